The punch edit contract only handles breaks one at a time. A screen that lets someone delete three breaks together, or put a usual set of breaks on a punch, has to loop over the single-break calls itself. On the view side, that loop must also account for row positions shifting after every insert or removal. Please let both sides of the contract add, update and delete several breaks in one call, keeping list order and treating row positions as those shown before the call. Existing presenters and screens must keep compiling and behaving as they do now.

The contract describes breaks strictly in the singular. On the Presenter side there are breakAdded, breakUpdated and breakDeleted, each taking one break, or one original and updated pair. On the View side, renderBreaks replaces the whole list, while insertBreak and removeBreak each change one row by index. Nothing sits between one row and the whole list, so an action that covers several breaks has to be spelled out as a loop by whoever needs it.

On the Presenter side such a loop is short but has a trap. If the caller passes the same mutable list that the Presenter works on, calling breakDeleted for each element probably removes entries from the list being iterated. With an ordinary ArrayList, that ends in a ConcurrentModificationException or a skipped element. I would rather solve this once in the contract than leave it to every screen.

On the View side the trap is the index. The position given to removeBreak refers to the rows as they are at that moment, so each removal moves all later rows up by one. Take four rows A, B, C and D, and suppose rows 0 and 2 should go. With the present methods, the obvious loop calls removeBreak(0), which leaves B, C and D, and then removeBreak(2), which removes D. The result is B and C, although B and D were wanted.

The new removeBreaks takes positions that refer to the rows as shown before the call, and it works from the highest position down. For positions 0 and 2 it calls removeBreak(2) first and removeBreak(0) second, which leaves B and D. Removing a later row never shifts an earlier one, so no index arithmetic is needed. It also drops repeated positions, because calling removeBreak(2) twice would take a second, unrelated row.

Insertion has the mirror problem. Calling insertBreak twice at position 1 with X and then Y on rows A and B gives A, Y, X, B, which reverses the new rows. insertBreaks adds each element's offset to the start position, so the same input leads to insertBreak(X, 1) and insertBreak(Y, 2), and the rows read A, X, Y, B. The caller supplies one position, and the list order is the order on screen.

For updates, the contract has no row call that replaces content in place. replaceBreaks therefore removes and inserts at each position in turn, starting at the given one. The row count is the same after every pair of calls, so the next position is still correct. With rows A, B and C, replacing from position 1 with X and Y gives A, X, B and Y in the wrong places only if all removals and insertions are mixed carelessly; pairing them per row gives A, X, Y.

All the new methods have default bodies. BasePunchEditActivity implements the View and overrides insertBreak and renderBreaks, and the presenter calls view.removeBreak with an index. Abstract members would force both sides to change before anything compiled. With default bodies they inherit working behaviour, and the signatures they already override or call stay as they are. I assume that neither side already declares a member with one of the new names, which still has to be checked.

I considered telling callers to change the data and then call renderBreaks for everything. That avoids the index problem, but it gives up the row-level updates that insertBreak and removeBreak exist for, and it does nothing for the Presenter methods. Changing insertBreak or removeBreak to take lists would break the current implementers. Separate plural methods built on the singular ones are the smaller step, and a screen that can refresh a whole range in one go can still override them.

On the Presenter side, breaksAdded and breaksDeleted copy the incoming list with toList before they iterate. The copy is cheap for the handful of breaks on a punch, and it makes it safe to hand over a live list. I do not remove duplicates there, unlike in removeBreaks. Two breaks that compare equal can both be real entries, so two deletions should lead to two breakDeleted calls, whereas a row position names exactly one row.

breaksUpdated takes pairs, with the original first and the updated break second, to match the parameter order of breakUpdated. Two parallel lists would raise the question of what happens when their lengths differ, and pairs rule that out. The updates run in list order. If an updated break compares equal to the original of a later pair, the Presenter's lookup may find the wrong entry, but the same is true today when the two calls are made by hand.

Empty input is simple in every case: each method loops zero times and makes no single-break call. Positions outside the shown list are not checked here. They go through to insertBreak or removeBreak, so whatever the View does with a bad index today is also what it does for a group. A check in the contract is not possible anyway, since the interface does not know how many rows are shown.

The comments need some care. The one above renderBreaks says that insertBreak and removeBreak change single rows, which remains true, but it should also say which rows the positions of the new methods refer to. The file header should mention that groups of breaks are supported and that the default bodies rest on the single-break methods, so that an implementer knows that overriding is optional. Offering multiple selection in the screen itself is separate work, and so is having the presenter call the new View methods.

Tests can use small fakes that implement the interfaces and record calls. For the View, a fake backed by a mutable list should show that removing positions 0, 2 and 2 from A, B, C and D leaves B and D, that inserting X and Y at 1 keeps their order, and that replacing from 1 leaves the row count unchanged. For the Presenter, a fake that removes from its own list should survive being passed that very list in breaksDeleted. Empty lists should record no calls at all.

@@ -7,6 +7,10 @@
  * current choice and launches break editing or saving. A picker click goes to the Presenter, which
  * asks the View to open that picker, and the chosen value comes back through the matching picked
  * method.
+ *
+ * Breaks can be added, updated and deleted several at a time as well as one by one. The methods
+ * for several breaks have default bodies built on the single-break methods, so an implementation
+ * only needs to override them when it can handle the whole group in one step.
  */
 package com.zaldarix.android.timeclocking
 
@@ -41,14 +45,38 @@
         fun breakClicked(position: Int)
         fun breakAdded(newBreak: TimePunchBreak)
         /**
+         * Adds the breaks in list order, each one through breakAdded. The list is copied first,
+         * because adding a break may change the very list that was passed in.
+         */
+        fun breaksAdded(newBreaks: List<TimePunchBreak>) {
+            newBreaks.toList().forEach { breakAdded(it) }
+        }
+        /**
          * Both the original and the updated break are passed, so the Presenter can find which
          * entry to replace.
          */
         fun breakUpdated(originalBreak: TimePunchBreak, updatedBreak: TimePunchBreak)
         /**
+         * Each pair holds the original break first and the updated break second, in the same order
+         * as the parameters of breakUpdated. The updates are applied in list order.
+         */
+        fun breaksUpdated(updates: List<Pair<TimePunchBreak, TimePunchBreak>>) {
+            for ((originalBreak, updatedBreak) in updates) {
+                breakUpdated(originalBreak, updatedBreak)
+            }
+        }
+        /**
          * The deleted break is identified by the break object itself, not by a position.
          */
         fun breakDeleted(originalBreak: TimePunchBreak)
+        /**
+         * Deletes the breaks in list order, each one through breakDeleted. The list is copied
+         * first, because deleting a break may change the very list that was passed in. Equal
+         * breaks are not merged, since each of them can be an entry of its own.
+         */
+        fun breaksDeleted(originalBreaks: List<TimePunchBreak>) {
+            originalBreaks.toList().forEach { breakDeleted(it) }
+        }
         fun tipsEntered(tips: String)
         fun notesEntered(notes: String)
         fun setCustomBreaks(loadedCustomBreaks: List<CustomBreak>)
@@ -85,11 +113,40 @@
         fun hideRolePicker()
         /**
          * renderBreaks replaces the shown list, while insertBreak and removeBreak change single
-         * rows by index.
+         * rows by index. insertBreaks, replaceBreaks and removeBreaks change several rows, and
+         * their positions refer to the list as it is shown before the call.
          */
         fun renderBreaks(timePunchBreakContainers: List<TimePunchBreakContainer>)
         fun insertBreak(timePunchBreakContainer: TimePunchBreakContainer, position: Int)
+        /**
+         * Inserts the rows next to each other and in list order. The first one takes the given
+         * position, and the rows already shown from there on move down.
+         */
+        fun insertBreaks(timePunchBreakContainers: List<TimePunchBreakContainer>, position: Int) {
+            timePunchBreakContainers.forEachIndexed { offset, timePunchBreakContainer ->
+                insertBreak(timePunchBreakContainer, position + offset)
+            }
+        }
+        /**
+         * Replaces as many consecutive rows as the list has entries, starting at the given
+         * position. Each row is removed and inserted again before the next one is touched, so the
+         * positions of the other rows stay valid.
+         */
+        fun replaceBreaks(timePunchBreakContainers: List<TimePunchBreakContainer>, position: Int) {
+            timePunchBreakContainers.forEachIndexed { offset, timePunchBreakContainer ->
+                removeBreak(position + offset)
+                insertBreak(timePunchBreakContainer, position + offset)
+            }
+        }
         fun removeBreak(position: Int)
+        /**
+         * Removes the rows at the given positions, which can come in any order. The highest
+         * position goes first, because removing a row moves all later rows up. A position that
+         * is given more than once counts only once.
+         */
+        fun removeBreaks(positions: List<Int>) {
+            positions.distinct().sortedDescending().forEach { removeBreak(it) }
+        }
         fun renderDate(date: String)
         fun renderClockInTime(time: String)
         fun renderClockOutTime(time: String)
